The server console has no bound on how much it keeps. In a window, every message is appended to the text area forever, so a server left running for weeks slowly eats memory and the window gets sluggish. As a daemon, the message file grows without limit until the disk fills. Both outputs should keep only a recent, bounded amount: the window should drop its oldest lines past a fixed count, and the daemon log should be moved aside and started fresh once it gets too large, keeping one previous file. Messages arriving from several server threads must not interfere with each other.

Today the console works in one of two modes, picked once in the constructor. In daemon mode it opens Msgfile with a plain FileWriter, which truncates it, and every PrintOut writes the message plus a line end and flushes. In window mode PrintOut calls console.append on a JTextArea inside a scroll pane. Neither path ever removes anything. The text area's document and the log file only grow.

For a short test run this does no harm. These are servers, though. Judging by how the program uses the console, the main class logs every received request, and with DEBUG on it logs every transform and command as well. Over a long uptime the JTextArea holds the whole history in one document, and the daemon file keeps growing until someone deletes it by hand. The only reset today is a restart, because the constructor truncates the file.

I want a bound in each mode that fits how that mode is used. The window is for watching recent activity, so a line cap fits it: keep the newest MAX_CONSOLE_LINES lines, set to 5000, and cut from the top. The file is what an operator reads after something goes wrong, so throwing away its head line by line would be awkward and slow. Instead I roll it. Once a write would take the current file past MAX_LOG_CHARS, set to 10L * 1024 * 1024, the file is closed, renamed to Msgfile + ".old" (replacing any earlier .old file), and a fresh Msgfile is opened. That keeps at most about twice the limit on disk and leaves the last stretch of history readable. The name of the current file does not change, so anything that tails or collects Msgfile keeps working.

I count characters, not bytes. FileWriter encodes with the platform charset, so getting an exact byte count would mean asking the file system after every write. That is much slower than adding line.length() to a counter. The bound only has to be approximate, and I name the constant in characters so nobody reads it as an exact byte limit. The counter, logChars, starts at zero. That is correct because FileWriter truncates, so a freshly opened file is always empty.

The roll check sits before the write. Its condition is that logChars is greater than zero and logChars plus the new line's length is greater than MAX_LOG_CHARS. The logChars > 0 part matters. Without it, a single message longer than the limit would roll an empty file on every call. With it, such a message is simply written into the fresh file. For example, with logChars at 10485700 and a 99-character message, the line is 100 characters and the total would be 10485800, which is past 10485760. The current code just appends it. The new code first moves the file to .old, reopens Msgfile, writes the line, and leaves logChars at 100.

Rolling has failure cases, and I handle them the way the constructor already does. If the old .old file cannot be deleted, or the rename fails (for instance on a platform that refuses to rename an open or locked file), I print a notice to standard output. I then reopen Msgfile anyway, which truncates it. That throws away the unrolled text, but it keeps the bound. Letting the file grow again would defeat the purpose. If reopening fails, outFile is left null and later messages go only to standard output. That is the same fallback the constructor uses. The existing null checks in PrintOut already cover it, so after a failed roll PrintOut skips both the roll test and the write. Because FileNotFoundException is an IOException, one catch in the reopen is enough.

For the window, JTextArea already gives me what I need. getLineCount, getLineEndOffset and replaceRange are all on the class the file already uses. Every message is appended with a trailing line end, so the last line in the area is always empty and I do not count it. The excess is getLineCount() - 1 - MAX_CONSOLE_LINES. If it is positive, I replace the range from 0 to getLineEndOffset(excess - 1) with an empty string. That end offset falls just past the line end, so exactly excess whole lines go. For example, with 5000 lines held the count is 5001. One more message makes it 5002, the excess is 1, and line 0 is dropped. Today the count would keep climbing. getLineEndOffset declares BadLocationException, so I need that import from javax.swing.text. I print the exception the way the file prints its IOExceptions. A message that itself contains line ends counts as several lines, so the cap is on text lines, not on calls. I state it that way in the comment.

Concurrency is the part that makes this more than a counter. PrintOut is probably called from several client-handling threads at once. Before, each call only appended, and the file writes were independent. Now a call reads logChars and may close and replace outFile, or it reads the line count and then removes a range. Two threads interleaving could both roll the file, write to a closed writer, or both trim using a stale count, which could remove too much or throw. Making PrintOut synchronized serializes these steps on the Console instance. CloseConsole also closes outFile, so it becomes synchronized too, so a close cannot land in the middle of a roll. The text area is not editable, so the event thread does not change the document on its own, and locking the callers is enough. I considered moving the append and trim onto the event thread with invokeLater. But the messages are already added straight from the calling thread, and adding the lock changes less than changing where the document is edited.

Other approaches the code might suggest do not fit as well. Keeping the limits as configuration would mean touching the settings the server reads, and I do not want to change any stored setting. Fixed constants with a comment are enough for now. Opening the file in append mode to survive restarts would change the existing truncation behaviour that the constructor comment documents, so I leave it alone.

What callers see stays the same wherever the limits are not reached. The messages, the "File write: " echo to standard output, the "Closing log file..." text, and the window title and size are all unchanged. A daemon console whose file could not be opened, like one pointed at a directory that does not exist, still has outFile null. It prints the echo line, skips the roll, and closes cleanly. New behaviour appears only past the limits: the window drops its top lines, and a Msgfile.old file appears next to the log.

I need to add the java.io.File import for the rename and the delete. The PrintOut doc comment also has to describe the rolling, the trimming and the locking, so it stays true. The note above the new constants explains why the limits exist.

A test should cover the following. In daemon mode with a writable temporary path, writing past the limit creates the .old file and leaves a short current file that holds only the latest message. A missing directory still behaves as before. In window mode, appending more than MAX_CONSOLE_LINES messages leaves exactly that many lines, with the newest last and the oldest gone. Driving PrintOut from several threads at once should leave a line count that never goes over the cap.

@@ -4,6 +4,7 @@
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -12,6 +13,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.text.BadLocationException;
 
 /* This is the console used for running both regular and daemon servers. */
 class Console {
@@ -25,6 +27,15 @@
 	JTextArea console;
 	FileWriter outFile;
 	String Msgfile;
+
+	// Long-running servers print for weeks, so both outputs are bounded. The window keeps
+	// only the newest MAX_CONSOLE_LINES lines; the daemon log is moved aside to Msgfile + ".old"
+	// (replacing any earlier one) once it would pass MAX_LOG_CHARS characters.
+	static final int MAX_CONSOLE_LINES = 5000;
+	static final long MAX_LOG_CHARS = 10L * 1024 * 1024;
+
+	// Characters written to the current log file since it was opened (FileWriter truncates).
+	long logChars;
 
 	/**
 	 * Builds either a file-backed log or a Swing window, chosen once by daemon; the other mode's
@@ -78,14 +89,22 @@
 	
 	/**
 	 * In daemon mode each message is written to the file with a line end, as the window does.
-	 * Each write is flushed so the log survives an abrupt exit.
+	 * Each write is flushed so the log survives an abrupt exit. A message that would take the
+	 * file past MAX_LOG_CHARS first rolls the file aside; in the window the oldest lines are
+	 * dropped once more than MAX_CONSOLE_LINES are held. Callers on different server threads
+	 * are serialized so the counter, rolling and trimming stay consistent.
 	 */
-	public void PrintOut(String MsgText) {
+	public synchronized void PrintOut(String MsgText) {
 		if (running_as_daemon) {
+			String line = MsgText + "\n";
 			try {
+				if (outFile != null && logChars > 0 && logChars + line.length() > MAX_LOG_CHARS) {
+					RollLogFile();
+				}
 				if (outFile != null) {
-					outFile.write(MsgText + "\n");
+					outFile.write(line);
 					outFile.flush();
+					logChars += line.length();
 				}
 			} catch (IOException ioe) {
 				System.out.print(ioe);
@@ -93,13 +112,59 @@
 			System.out.println("File write: " + MsgText);
 		} else {
 			console.append(MsgText + "\n");
+			TrimConsole();
+		}
+	}
+
+	/**
+	 * Closes the current log, keeps it as Msgfile + ".old" and starts an empty Msgfile. If the
+	 * rename fails the old text is discarded rather than letting the file grow; if reopening
+	 * fails, outFile is left null and messages go to standard output only, as at startup.
+	 */
+	private void RollLogFile() {
+		try {
+			outFile.close();
+		} catch (IOException ioe) {
+			System.out.print(ioe);
+		}
+		outFile = null;
+		logChars = 0;
+		File current = new File(Msgfile);
+		File previous = new File(Msgfile + ".old");
+		if (previous.exists() && !previous.delete()) {
+			System.out.println("Could not remove old log file " + previous.getPath());
+		}
+		if (!current.renameTo(previous)) {
+			System.out.println("Could not roll log file " + Msgfile);
+		}
+		try {
+			outFile = new FileWriter(Msgfile);
+		} catch (IOException ioe) {
+			System.out.println(ioe.toString());
+		}
+	}
+
+	/**
+	 * Drops the oldest lines of the window so no more than MAX_CONSOLE_LINES text lines remain.
+	 * Every message ends with a line end, so the text area's last line is always empty and is
+	 * not counted.
+	 */
+	private void TrimConsole() {
+		int excess = console.getLineCount() - 1 - MAX_CONSOLE_LINES;
+		if (excess <= 0) {
+			return;
+		}
+		try {
+			console.replaceRange("", 0, console.getLineEndOffset(excess - 1));
+		} catch (BadLocationException ble) {
+			System.out.print(ble);
 		}
 	}
 
 	/**
 	 * Only the daemon log file is closed; the window in GUI mode is left open.
 	 */
-	public void CloseConsole() {
+	public synchronized void CloseConsole() {
 		if (running_as_daemon) {
 			try {
 				System.out.println("Closing log file...");
